The sequential executor accepts any number of tasks. While its worker is busy or waiting to be scheduled, every new task is appended to an unbounded queue. A producer that submits faster than the delegate drains can therefore pile up work and memory with nothing to slow it down.

Callers should be able to cap how many tasks may wait at once, and submissions beyond the cap should be refused with the usual rejection exception. Callers also need a way to read the current backlog. Code that builds the executor the way it does today must keep its unbounded behaviour.

Today `execute` takes the queue's monitor and looks at `state`. If the state is RUNNING or QUEUED, it appends the raw runnable to `queue` and returns. Otherwise it wraps the runnable in a fresh `QueueTask`, appends that, moves the state to QUEUING and hands `worker` to `delegate`. Both paths end in `queue.add`, and neither looks at how many entries are already there. The `ArrayDeque` grows without limit. `Executor` is the only back-pressure mechanism the interface offers, and a rejected submission is its usual way to say no, yet this class never refuses anything for being overloaded.

I want an optional bound on the backlog. When the bound is reached, `execute` throws `RejectedExecutionException`, which is already imported because the failure path tests for it with `instanceof`. The single-argument constructor must behave exactly as before, so it becomes a thin delegate to a new two-argument constructor, passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot in practice hold that many entries, so the existing constructor stays effectively unbounded. The new bound goes in a public final field, `maxPendingTasks`, next to the other public final fields, so it can be read the same way as `delegate`.

The check belongs inside the existing `synchronized (queue)` block, before the branch on `state`. There it covers both paths with one comparison, and it runs under the same lock that guards every `queue.add`. Two racing producers therefore cannot both see room for the last slot. Throwing at that point leaves nothing to undo: the state has not been touched, nothing has been added, and `runCount` has not been copied. The catch block further down is never reached for this rejection.

That matters, because the catch block has its own rule for rejections. A `RejectedExecutionException` from `delegate.execute` is swallowed when the entry has already left the queue or the state has moved on. If my rejection came from inside that `try`, it could be silently dropped. Keeping it before the `try` means a full backlog always reaches the caller. Rejections raised by the delegate keep exactly their current handling.

I considered counting tasks separately, by incrementing on submit and decrementing when the worker finishes a task. That would need changes in `QueueTask`, which runs the drain loop elsewhere, and a second counter that can drift from the real queue. `queue.size()` under the monitor is the honest number: tasks that have been accepted and not yet taken off the queue. The worker probably polls each entry before running it, so a task that is currently running no longer counts. The bound therefore limits waiting work, not work in flight, and the field name and comments say "pending" to match.

The comparison is `queue.size() >= maxPendingTasks`, so a task is accepted only while fewer than the limit are waiting. Take a limit of 2 while the worker is QUEUED with two entries waiting. Today a third `execute` appends and returns, leaving three entries. With the new lines it throws `RejectedExecutionException` and the queue keeps two. Take a limit of 1 with an IDLE executor and an empty queue. The first `execute` sees size 0, wraps the task, sets QUEUING and submits the worker, just as it does today. A second call before the worker polls sees size 1 and is rejected. Once the worker has taken the task, the size is 0 again and the next call is accepted.

A limit of zero or below would make the executor useless, or would mean nothing. The new constructor rejects such a limit with `IllegalArgumentException` before assigning anything. I throw it directly instead of reaching for another `Preconditions` method, because `checkNotNull` is the only one this file already relies on. The executor is still checked with `checkNotNull`, as today.

To make the bound usable, callers need to see the backlog, so I add `getPendingTaskCount()`, which returns `queue.size()` under the same monitor. Reading it without the lock would race with the worker's polls and with `execute`. Holding the monitor keeps it consistent with the rejection decision, although the value can of course be stale as soon as it is returned.

One subtlety: in the IDLE or QUEUING path the queue holds a `QueueTask` wrapper rather than the caller's runnable. It still counts as one entry, so the count matches the number of submitted tasks. After a delegate rejection the failure path removes the wrapper again, which lowers the count. In the case where that rejection is swallowed, the entry had already left the queue. Neither case can leave a phantom slot occupied.

The header comment describes when the worker is submitted and what the monitor guards. I extend it to say that the monitor also enforces the optional cap and that a full queue rejects new tasks. Otherwise the description of `execute` would be incomplete. The comment on the branch that only queues the task stays true, because that branch is reached only after the cap check has passed.

A test should cover several cases. With a delegate that never runs what it is given and a limit of 2, two submissions should be accepted and the third should throw, with `getPendingTaskCount()` reporting 2. After a manual drain, submissions should be accepted again. The single-argument constructor should accept a large batch without rejecting. A limit of 0 should throw `IllegalArgumentException`. A delegate that rejects the worker should still see its exception propagate under the current rules, showing that the new rejection does not interfere with that path.

@@ -2,7 +2,9 @@
  * Funnels tasks through a shared queue onto a delegate executor. The single worker runnable is
  * submitted only when the state is neither RUNNING nor QUEUED; otherwise the task just joins the
  * queue. The queue's monitor guards the queue, the state and runCount, which execute uses to tell
- * whether its submission is still pending.
+ * whether its submission is still pending. The same monitor enforces an optional cap on the number
+ * of tasks waiting in the queue; once the cap is reached, execute rejects new tasks with a
+ * RejectedExecutionException instead of letting the backlog grow.
  */
 package com.velvatra.filexplorer.files;
 
@@ -21,14 +23,24 @@
     public long runCount;
     public final QueueTask worker;
     public final Executor delegate;
+    // Upper bound on tasks waiting in the queue; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxPendingTasks;
 
     public SequentialExecutor(final Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(final Executor executor, final int maxPendingTasks) {
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.queue = new ArrayDeque();
         this.state = TaskState.IDLE;
         this.runCount = 0L;
         // One worker instance is reused for every submission to the delegate.
         this.worker = new QueueTask(this, 0);
         this.delegate = Preconditions.checkNotNull(executor);
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -38,6 +50,12 @@
         final QueueTask delegate;
         final ArrayDeque queue = this.queue;
         synchronized (queue) {
+            // The cap is checked before anything changes, so a rejection here leaves the queue,
+            // the state and runCount untouched and never reaches the failure path below.
+            if (this.queue.size() >= this.maxPendingTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor backlog is full: " + this.maxPendingTasks + " tasks pending");
+            }
             final TaskState state = this.state;
             if (state != TaskState.RUNNING && state != TaskState.QUEUED) {
                 runCount = this.runCount;
@@ -86,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the number of accepted tasks that the worker has not yet taken off the queue.
+     */
+    public final int getPendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("SequentialExecutor@");
